The result screen shows a measurement's values and lets the user save them with a note, but there is no way to send those numbers anywhere else. Someone who wants to pass a body-fat or BMI result to a coach or keep it in another app has to copy every value by hand. Add a share option to the result screen's menu that hands a plain-text summary to any app the device offers. The summary should list the same rows, in the same order, that the screen shows, and include the typed note when there is one.

The screen receives a MeasureType through the "result" extra and keeps its results map in mResults. setupViews then walks a fixed chain of containsKey checks. A BMI measure gets only a "BMI" row. Any other measure gets up to six rows, "Body Fat", "Body Density", "BMI", "Fat Mass", "Lean Mass" and "Comment", in that order, each only when its key is in the map. The menu inflates result_menu. onOptionsItemSelected handles only R.id.menu_fat_tab, which opens the category table dialog, and sends every other item id to onBackPressed. Apart from that, the user can type a note and save.

What is missing is any way to get the values off the screen. The data is already in hand: the map, the order it is shown in, and the note field. Sharing is the natural next thing to offer, and it depends only on this activity's own state.

The main design question is how the share text learns which keys to include and in what order. The display rule lives only in that chain of if statements. If I write a second chain for the share text, the two can drift apart. A key added to the screen but not to the share, or the BMI-only rule forgotten in one place, would make the shared summary disagree with what the user is looking at. So I move the rule into data. Two static arrays hold the key orders: one with just "BMI" for the BMI type, and one with the six keys in their current order for everything else. A small getDisplayedKeys method picks the array by the same instanceof BMI test and keeps the keys present in mResults. setupViews then loops over that list and calls InputHelper.GenerateInputResult with the same arguments as before: this, null, the key as label, and mResults.get(key). The share path reads the same list.

I am not using the map's own iteration order, even though that would pick up keys the screen skips. HashMap order is unspecified, so the shared text could list rows in a different order from the screen, and keys that the screen deliberately hides would leak into the summary. The share option should mirror the display exactly, so the display rule has to stay the single source.

For the menu, I cannot add an item to result_menu from here, so I add it in code in onCreateOptionsMenu after the inflate. It uses menu.add with a private constant id, Menu.FIRST + 1. That value is a compile-time constant, so it can be a case label in the existing switch. It is also far below the generated resource id range, so it cannot collide with R.id.menu_fat_tab. The title is the literal "Share", which matches how the file already spells labels such as "BMI" and "Comment" as plain strings. The new case sets handled to true and breaks. This matters because the default branch calls onBackPressed, and an unhandled share item would close the screen. The comment above handled says it stays false for every item except the category table. That stops being true, so I reword it to name both items.

The share method builds the text with a StringBuilder. It starts with getString(R.string.result), the same title setupViews puts in the action bar. Each displayed key follows on its own line as "key: value". If the note field holds anything after trim, a blank line and then the note go at the end, which matches how saveResults reads the field. The text goes into an ACTION_SEND intent of type text/plain under EXTRA_TEXT and is started through Intent.createChooser, so the user picks the target app. This needs an import of android.content.Intent, plus java.util.List and java.util.ArrayList for the key list.

Take a non-BMI measure whose map holds "BMI" → "22.1" and "Body Fat" → "18.5". Today setupViews adds two rows, Body Fat then BMI, and there is no share item. After the change the screen shows the same two rows in the same order, because getDisplayedKeys tests "Body Fat" before "BMI". Choosing Share with the note "after run" produces the result title, then "Body Fat: 18.5", then "BMI: 22.1", a blank line, and "after run". A BMI measure whose map also holds a "Body Fat" entry still shows only the BMI row, and its shared text holds only the BMI line. The unknown-key case works the same way: a key such as "Waist" in the map is shown nowhere today and is not shared either.

An empty note adds no trailing blank line. A map with none of the known keys gives just the title. In that case the screen also shows no rows, so the two still agree. Sharing does not touch mMeasureType, does not set its date or note, and writes nothing to either provider. Saving stays exactly as it is, and the user can share and then save, or save without sharing.

Callers are not affected. MeasureActivity and MeasureFragment start this activity with an Intent and the same extras as before, and handleExtras is unchanged. No stored format changes either. The serialized measurement and the ContentValues columns in saveResults keep their current form.

A few comments need mending. The class header says the menu opens a category table dialog, and it should now also mention sharing the shown results. The note on mResults says setupViews shows only the keys it checks by name, which becomes the keys listed in the two arrays. The order comment in setupViews should point at the array instead of "the checks below", while keeping its two-row example, which stays correct.

A test should pin down that getDisplayedKeys returns ["Body Fat", "BMI"] for the two-key non-BMI map above and only ["BMI"] for a BMI measure. It should also check that the share intent's EXTRA_TEXT matches the expected lines with and without a note, and that selecting the share item leaves the activity open rather than falling through to onBackPressed.

@@ -4,13 +4,14 @@
  * "user" extra. setupViews adds one row per known result key. saveResults stamps the date and
  * note, serializes the measure and inserts it through the group-user provider when a group user
  * was passed, or through the history provider otherwise, then closes the screen. The menu opens a
- * category table dialog.
+ * category table dialog or shares the shown results and note as plain text.
  */
 package brarovan.ui.activities;
 
 import android.app.DialogFragment;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,14 +31,25 @@
 import brarovan.objects.MeasureType;
 
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ResultActivity extends BaseBackActivity {
 
 
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
+
+    /**
+     * Keys shown, in this order, for a BMI measure and for any other measure type. The screen
+     * and the shared text both follow these lists.
+     */
+    private static final String[] BMI_RESULT_KEYS = {"BMI"};
+    private static final String[] MEASURE_RESULT_KEYS = {"Body Fat", "Body Density", "BMI", "Fat Mass", "Lean Mass", "Comment"};
+
     /**
      * Maps result labels such as "BMI" or "Body Fat" to display strings. setupViews shows only the
-     * keys it checks for by name, so any other key in the map is never displayed.
+     * keys listed in the result key arrays, so any other key in the map is never displayed.
      */
     private HashMap<String, String> mResults;
     private MeasureType mMeasureType;
@@ -79,42 +91,28 @@
         getSupportActionBar().setTitle(getString(R.string.result));
 
         // A BMI measure shows at most its BMI row. Any other type shows up to six rows in the
-        // fixed order of the checks below, each only if its key is present. For example, a map
+        // fixed order of MEASURE_RESULT_KEYS, each only if its key is present. For example, a map
         // holding only "BMI" and "Body Fat" yields two rows, with Body Fat first.
-        if (mMeasureType instanceof BMI) {
-            if (mResults.containsKey("BMI")) {
-                mResultHolder.addView(InputHelper.GenerateInputResult(this, null, "BMI", mResults.get("BMI")));
-            }
-        } else {
-            if (mResults.containsKey("Body Fat")) {
-                mResultHolder.addView(InputHelper.GenerateInputResult(this, null, "Body Fat", mResults.get("Body Fat")));
-            }
+        for (String key : getDisplayedKeys()) {
+            mResultHolder.addView(InputHelper.GenerateInputResult(this, null, key, mResults.get(key)));
+        }
+    }
 
-            if (mResults.containsKey("Body Density")) {
-                mResultHolder.addView(InputHelper.GenerateInputResult(this, null, "Body Density", mResults.get("Body Density")));
-            }
-
-            if (mResults.containsKey("BMI")) {
-                mResultHolder.addView(InputHelper.GenerateInputResult(this, null, "BMI", mResults.get("BMI")));
-            }
-
-            if (mResults.containsKey("Fat Mass")) {
-                mResultHolder.addView(InputHelper.GenerateInputResult(this, null, "Fat Mass", mResults.get("Fat Mass")));
-            }
-
-            if (mResults.containsKey("Lean Mass")) {
-                mResultHolder.addView(InputHelper.GenerateInputResult(this, null, "Lean Mass", mResults.get("Lean Mass")));
-            }
-
-            if (mResults.containsKey("Comment")) {
-                mResultHolder.addView(InputHelper.GenerateInputResult(this, null, "Comment", mResults.get("Comment")));
+    private List<String> getDisplayedKeys() {
+        String[] order = mMeasureType instanceof BMI ? BMI_RESULT_KEYS : MEASURE_RESULT_KEYS;
+        List<String> keys = new ArrayList<>();
+        for (String key : order) {
+            if (mResults.containsKey(key)) {
+                keys.add(key);
             }
         }
+        return keys;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.result_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
         return true;
     }
 
@@ -122,10 +120,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // handled stays false for every item except the category table, and any other item id
-        // triggers back navigation.
+        // handled stays false for every item except the category table and share, and any other
+        // item id triggers back navigation.
         boolean handled = false;
         switch (item.getItemId()) {
+            case MENU_SHARE_ID:
+                shareResults();
+                handled = true;
+                break;
             case R.id.menu_fat_tab:
 
 
@@ -137,6 +139,21 @@
                 onBackPressed();
         }
         return handled;
+    }
+
+    private void shareResults() {
+        StringBuilder text = new StringBuilder(getString(R.string.result));
+        for (String key : getDisplayedKeys()) {
+            text.append('\n').append(key).append(": ").append(mResults.get(key));
+        }
+        String note = mNoteToSaveText.getText().toString().trim();
+        if (!note.isEmpty()) {
+            text.append("\n\n").append(note);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
     public void saveResults(View v) {
